A member can have more than one actionable profile status of the same type, for example two ESIGN statuses. Today the post-login flow behaves as if only the first one exists. If that first status lacks the requested remedy, or its reason maps to no disclosure code, the flow finds no URL and no disclosure even when a later status of the same type has them. Meanwhile, each duplicate status adds its own condition, so the same screen can come up twice. Every actionable status of a type should be considered, and each condition should appear only once.

Each post-login lookup for a profile status type today starts from findActionableStatus. That method hands the actionable statuses to findStatusIn, which walks the list and stops at the first status whose type is identical to the requested one. Both getRemedyUrl and getPendingDocumentCode take that single status and work only from it. Nothing in the configuration guarantees one status per type, though. getActionableStatuses returns whatever list the ProfileStatusConfiguration holds, and toPostLoginConditions loops over every entry of that list without looking for repeats.

That mismatch produces two kinds of wrong result. In getRemedyUrl the first status of the type decides everything. If its remedies contain no entry of the requested RemedyType, the method returns null even when a second status of the same type carries exactly that remedy. getPendingDocumentCode has the same blind spot. It reads the reason of the first status only, and if that reason is not one of ESIGN_REQUIRED, NEW_ESIGN_REQUIRED, TCPA_REQUIRED or NEW_TCPA_REQUIRED, the result is the empty string, which getDisclosureForStatus treats as "no disclosure".

The second kind of error runs the other way. toPostLoginConditions turns each status into a condition on its own, so two ESIGN statuses become two E_SIGN conditions, and two HOST statuses become two PIN conditions. The conditions activity loops over getPostLoginConditions and presents each entry, so a member would probably be walked through the same screen twice. Each of those screens would resolve the very same remedy URL through getRemedyUrl, because the type is all those screens pass in.

Here is a concrete case. Say the actionable statuses are, in order, an ESIGN status with reason OTHER and no remedies, then an ESIGN status with reason ESIGN_REQUIRED and a CONTENT_URL remedy pointing at u. Today getRemedyUrl(ESIGN, CONTENT_URL) returns null and getPendingDocumentCode(ESIGN) returns the empty string. So getDisclosureForStatus(ESIGN) returns null, while toPostLoginConditions yields E_SIGN, E_SIGN. After the change, the same input gives u, then ESIGNACT, then a disclosure found or built for ESIGNACT, and a single E_SIGN condition.

The core of the fix is a way to get all statuses of a type rather than the first. I add findStatusesIn next to findStatusIn. It compares by identity in the same way but collects every match in list order, and its result is empty rather than null when nothing matches. On top of it sits findActionableStatuses, the plural twin of findActionableStatus, fed from getActionableStatuses. I keep findStatusIn, findActionableStatus and findProfileStatus exactly as they are, because other code may rely on their first-match-or-null contract.

getRemedyUrl then loops over findActionableStatuses(type) and, inside, runs the same remedy loop as before. It still returns the URL of the first remedy whose type matches, now searching statuses in configuration order. When there is only one status of the type, the search visits the same remedies in the same order and returns the same URL as before. When there is none, the loop body never runs and the method still returns null. So PinPromptFragment's HOST and STANDALONE_SSO lookup and DisclosureFragment's CONTENT_URL lookups keep their current results in every case that works today.

For getPendingDocumentCode I pull the four-way reason mapping out into a private helper, toDisclosureCode, which returns the empty string for any other reason. Since equalsIgnoreCase is called on the literal, a null reason also falls through to the empty string, as it does now. The public method then walks the actionable statuses of the type and returns the first non-empty code, or the empty string when no status yields one. As before, I read getStatus().getReason() directly, which keeps the existing assumption that an actionable status always carries status details. The only difference is that later statuses get read only when earlier ones map to nothing.

I considered a different fix for the duplicates: filtering them out in getPostLoginConditions after the whole list is built. That would need a way to read a condition's type back out of PostLoginCondition or to compare conditions, and I would rather not lean on an accessor or an equals the code does not already use. It is simpler to dedupe where the conditions are born. toPostLoginConditions first maps each status type to a condition type through a small switch, toConditionType. It keeps an EnumSet of the condition types already emitted and constructs a PostLoginCondition only when EnumSet.add reports the type as new. A switch over PostLoginConditionType with bare constant labels shows that it is an enum, so EnumSet.noneOf is safe here. It needs an import of java.util.EnumSet next to the other java.util imports.

Ordering inside toPostLoginConditions is kept by adding each condition at the position of the first status that produces it. Later repeats are simply skipped. The combined list is probably still sorted by priority in getPostLoginConditions afterwards, so this only matters for ties, and there the first-seen position is the natural choice. The other sources there (secondary disclosure, permission priming, the TOTP prompt) each add a distinct type once, so they cannot collide with each other. None of them is a type that toPostLoginConditions produces either.

Null handling in the mapping stays as it is. A status whose getType() is null maps to no condition type and adds nothing, as the current null check does. The same is true of any ProfileStatusType outside ESIGN, TCPA, HOST, EMAIL and LOGINID, which falls through to the default branch. I update the javadoc of toPostLoginConditions to say that repeated statuses collapse into one condition, so the result can be shorter than the input for that reason as well. The comments in getRemedyUrl and getPendingDocumentCode now describe the search across all statuses of the type.

getDisclosureForStatus needs no code of its own. It calls getPendingDocumentCode, so it now finds a disclosure whenever the session has a default product and any actionable status of the type has a mapped reason. Its comment, which says it returns null when the status maps to no disclosure code, stays accurate in that sense. hasPostLoginConditions is affected only in count, not in emptiness. Collapsing duplicates never turns a non-empty condition list into an empty one, so SessionManager makes the same decision as before.

The edge cases I want to keep in mind are these: an empty status list, a list with statuses of other types only, a type with one status, and a type with several statuses that carry different remedies or reasons. For the first two, every new path returns null, the empty string or an empty list, as today. For a single status every result is identical to today's. Only the last case changes, and it changes in the direction the task asks for.

A test should pin these points down. First, findStatusesIn returns all matches in list order, and an empty list when nothing matches. Second, getRemedyUrl finds a remedy carried only by the second status of a type, and still prefers the first status's remedy when both carry one. Third, getPendingDocumentCode skips a status with an unmapped reason and picks up ESIGNACT from the next one. Fourth, toPostLoginConditions turns ESIGN, HOST, ESIGN, HOST into exactly E_SIGN, PIN in that order. Fifth, a status with a null type adds no condition.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +42,24 @@
     }
 
     /**
+     * Returns every actionable ProfileStatus with the given profile status type, in the order the
+     * configuration lists them. The list is empty when there is none.
+     *
+     * @param type
+     *            profile status type.
+     */
+    public static List<ProfileStatus> findActionableStatuses(ProfileStatus.ProfileStatusType type) {
+        return findStatusesIn(type, getActionableStatuses());
+    }
+
+    /**
      * Returns the URL of the remedy with the given remedy type for the given status type.
      */
     public static URL getRemedyUrl(ProfileStatus.ProfileStatusType type, ProfileStatus.Remedy.RemedyType remedyType) {
-        // Null when there is no actionable status of this type, or when none of its remedies has
-        // the requested type. The first matching remedy wins.
-        ProfileStatus profileStatus = findActionableStatus(type);
-        if (profileStatus != null) {
+        // Null when no actionable status of this type has a remedy of the requested type. All
+        // statuses of the type are searched in configuration order, and the first matching remedy
+        // wins.
+        for (ProfileStatus profileStatus : findActionableStatuses(type)) {
             Iterator<ProfileStatus.Remedy> remedyIt = profileStatus.getRemedies().iterator();
             // Get remedy from the profile status with the specified remedy type
             while (remedyIt.hasNext()) {
@@ -89,29 +101,38 @@
     /**
      * Get pending disclosure code, DisclosureType for the profile status type and the status reason.
      * The method is used to obtain pending disclosure code with specified status type and status reason.
+     * When several actionable statuses share the type, the first one whose reason maps to a code decides.
      *
      * @param type Profile status type.
      * @return the pending disclosure code based on status reason. Otherwise empty.
      */
     public static String getPendingDocumentCode(ProfileStatus.ProfileStatusType type) {
-        String disclosureCode = "";
-        ProfileStatus profileStatus = findActionableStatus(type);
-        if (profileStatus != null) {
+        for (ProfileStatus profileStatus : findActionableStatuses(type)) {
             // Get the profile status reason
-            String statusReason = profileStatus.getStatus().getReason();
-           // Only these four reasons map to a code. Any other reason leaves the result empty,
-           // which getDisclosureForStatus treats as no disclosure.
-           if ("ESIGN_REQUIRED".equalsIgnoreCase(statusReason)) {
-                disclosureCode = "ESIGNACT";
-            } else if ("NEW_ESIGN_REQUIRED".equalsIgnoreCase(statusReason)) {
-                disclosureCode = "NEW_ESIGNACT";
-            } else if ("TCPA_REQUIRED".equalsIgnoreCase(statusReason)) {
-                disclosureCode = "TCPA_ACCEPTANCE";
-            } else if ("NEW_TCPA_REQUIRED".equalsIgnoreCase(statusReason)) {
-                disclosureCode = "NEW_TCPA_ACCEPTANCE";
-            }
-        }
-        return disclosureCode;
+            String disclosureCode = toDisclosureCode(profileStatus.getStatus().getReason());
+            if (!disclosureCode.isEmpty()) {
+                return disclosureCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a profile status reason to its disclosure code.
+     */
+    private static String toDisclosureCode(String statusReason) {
+        // Only these four reasons map to a code. Any other reason, including null, gives an empty
+        // result, which getDisclosureForStatus treats as no disclosure.
+        if ("ESIGN_REQUIRED".equalsIgnoreCase(statusReason)) {
+            return "ESIGNACT";
+        } else if ("NEW_ESIGN_REQUIRED".equalsIgnoreCase(statusReason)) {
+            return "NEW_ESIGNACT";
+        } else if ("TCPA_REQUIRED".equalsIgnoreCase(statusReason)) {
+            return "TCPA_ACCEPTANCE";
+        } else if ("NEW_TCPA_REQUIRED".equalsIgnoreCase(statusReason)) {
+            return "NEW_TCPA_ACCEPTANCE";
+        }
+        return "";
     }
 
     /**
@@ -212,46 +233,72 @@
         return profileStatus;
     }
 
+    /**
+     * Returns every status of the given type, in list order, compared by identity like
+     * findStatusIn. The result is empty when there is none.
+     */
+    public static List<ProfileStatus> findStatusesIn(ProfileStatus.ProfileStatusType type, List<ProfileStatus> statuses) {
+        List<ProfileStatus> matches = new ArrayList<>();
+
+        for (ProfileStatus next : statuses) {
+            if (type == next.getType()) {
+                matches.add(next);
+            }
+        }
+
+        return matches;
+    }
+
     public static List<ProfileStatus> getProfileStatuses() {
         ProfileStatusConfiguration statusConfig = ConfigurationRegistry.getConfiguration(ProfileStatusConfiguration.class);
         return statusConfig != null ? statusConfig.getProfileStatuses() : new ArrayList<ProfileStatus>();
     }
 
     /**
-     * HOST becomes a PIN condition. A status with a null type or any other type adds nothing, so
-     * the result can be shorter than the input.
+     * HOST becomes a PIN condition. A status with a null type or any other type adds nothing, and
+     * several statuses that map to the same condition add it only once, at the position of the
+     * first of them, so the result can be shorter than the input.
      */
     public static List<PostLoginCondition> toPostLoginConditions(List<ProfileStatus> remainingStatuses) {
         List<PostLoginCondition> pendingConditions = new ArrayList<>();
+        EnumSet<PostLoginCondition.PostLoginConditionType> addedTypes =
+                EnumSet.noneOf(PostLoginCondition.PostLoginConditionType.class);
         for (ProfileStatus status : remainingStatuses) {
-            if (status.getType() != null ) {
-                switch (status.getType()) {
-                    case ESIGN:
-                        pendingConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.E_SIGN));
-                        break;
-
-                    case TCPA:
-                        pendingConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.TCPA));
-                        break;
-
-                    case HOST:
-                        pendingConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.PIN));
-                        break;
-
-                    case EMAIL:
-                        pendingConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.EMAIL));
-                        break;
-
-                    case LOGINID:
-                        pendingConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.LOGINID));
-                        break;
-
-                    default:
-                }
+            PostLoginCondition.PostLoginConditionType conditionType = toConditionType(status.getType());
+            if (conditionType != null && addedTypes.add(conditionType)) {
+                pendingConditions.add(new PostLoginCondition(conditionType));
             }
         }
 
         return pendingConditions;
+    }
+
+    /**
+     * Maps a profile status type to its post login condition type, or null when it has none.
+     */
+    private static PostLoginCondition.PostLoginConditionType toConditionType(ProfileStatus.ProfileStatusType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ESIGN:
+                return PostLoginCondition.PostLoginConditionType.E_SIGN;
+
+            case TCPA:
+                return PostLoginCondition.PostLoginConditionType.TCPA;
+
+            case HOST:
+                return PostLoginCondition.PostLoginConditionType.PIN;
+
+            case EMAIL:
+                return PostLoginCondition.PostLoginConditionType.EMAIL;
+
+            case LOGINID:
+                return PostLoginCondition.PostLoginConditionType.LOGINID;
+
+            default:
+                return null;
+        }
     }
 
     /**
